When a red club voucher arrives with some details missing, such as no tier or payment channel, the screen puts empty text into those fields, and each one still takes up its place as a blank gap. The voucher binding offers no way to tidy this up. Add a collapseBlankDetails method that the screen can call once the texts are set: member, tier, validity, amount, payment, status and transaction fields with nothing readable in them should take no space, and should come back if filled later. The title, the button and screens that never call it must stay as they are.

The binding today is a holder: its header says it keeps no other state and does not change after construction, and the class comment describes it as the root and the views by id. The only instance method around the place I care about is getRoot, which hands back the ScrollView. Nothing there looks at what the views contain, so whatever a caller puts into a text view is shown as it is, including nothing at all.

That matters because the voucher activity fills the tier, payment channel, status, transaction id and member name with orEmpty(). A missing value therefore becomes an empty string, not a hidden field. An empty TextView that is still VISIBLE normally keeps its line height and margins, so a voucher with two or three missing values probably shows uneven holes between the details that do exist.

I want the rule to live in the binding, because the binding already has every one of these views in hand and the question is purely about them. The activity could repeat a visibility check after each assignment, but then eight fields need eight checks that can drift apart. Doing it inside bind is no better: at that moment the texts have not been set by the caller, so a decision made there would be about whatever the layout starts with. An explicit call after filling is the only point where the answer is right, and it also leaves any screen that does not ask for it exactly as it is.

The test for blank is TextUtils.getTrimmedLength(detail.getText()) == 0. Take a tier of "". Under the present lines the view stays as it was, an empty field holding its place; with the new method the trimmed length is 0 and the view becomes GONE. A tier of "Gold" has a trimmed length of 4, so it is set to VISIBLE. A payment channel of two spaces also measures 0 and collapses, which is what a reader of the screen would expect, since there is nothing to read.

I choose GONE over INVISIBLE because the point is to give the space back. I also set VISIBLE for filled fields instead of only hiding blank ones. Otherwise a field collapsed for one voucher would stay hidden after a later refill, even with text in it. The cost is that the method takes charge of the visibility of these eight views: a caller that hides one of them on purpose has to do so after the call. I state that in the method's comment.

The title and the button stay out of the set. The title is a label for the whole screen, taken from the label store, and the button is the way onward to the landing screen; neither is a voucher detail, and losing the button because its label happened to be empty would strand the user. Two limits are worth knowing. The trimming covers ordinary whitespace and control characters, so a non-breaking space still counts as text. And the activity writes the member id with toString(), so an absent id would probably read "null" and remain on show; that belongs to the caller.

The comments need to follow. The header's claim that the binding does not change after construction is still true, because the references stay fixed and no new field appears, but it should say that this one method alters the views themselves. The class comment should likewise mention a helper beyond the views by id. If the layout has separate captions beside any of these fields, they would not collapse with them, so that still has to be checked before the activity starts using the call.

A test should inflate the binding, set one detail to "", one to spaces and one to "Gold", call the method, and expect GONE, GONE and VISIBLE. It should then fill the empty one, call again and expect VISIBLE. It should also pin that an empty title and an empty button keep their visibility, and that nothing changes until the method is called.

@@ -3,10 +3,13 @@
  * child view so callers reach them without repeated lookups. Both inflate overloads end in bind.
  * bind resolves each id with findViewById, stops at the first view it cannot find, and only then
  * calls the private constructor, so a built instance never holds a null view. The binding keeps no
- * other state and does not change after construction.
+ * other state and does not change after construction. collapseBlankDetails is the one method that
+ * alters the views themselves: it sets the visibility of the voucher details from their current
+ * text, and it runs only when a caller asks for it.
  */
 package com.belmelio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * View binding of activity_loyalty_red_club_voucher.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * views by id. Beyond that it has one helper of its own, collapseBlankDetails, for vouchers that
+ * arrive with some details missing.
  */
 public final class ActivityLoyaltyRedClubVoucherBinding implements ViewBinding {
     /**
@@ -83,6 +87,34 @@
     @NonNull
     public android.widget.ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides every voucher detail whose text is empty or only whitespace, so it takes no space on
+     * the screen, and shows every detail that has text. Call it after the texts have been set, and
+     * again whenever they are replaced; a detail that was hidden comes back once it is filled.
+     *
+     * This decides the visibility of all the detail views, so a caller that wants to hide a filled
+     * one has to do that after this call.
+     */
+    public void collapseBlankDetails() {
+        // The title and the button are left out on purpose: they belong to the screen as a whole
+        // and not to a single voucher, and the button must stay reachable.
+        android.widget.TextView[] details = {
+                txtMemberName,
+                txtMemberId,
+                txtTier,
+                txtValidity,
+                txtAmount,
+                txtPaymentChannel,
+                txtStatus,
+                txtTransactionId
+        };
+        for (android.widget.TextView detail : details) {
+            boolean blank = TextUtils.getTrimmedLength(detail.getText()) == 0;
+            // GONE rather than INVISIBLE, since an invisible view would still leave its gap.
+            detail.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
